The product info page always shows the same single sample image, whatever product it is opened for. Callers can create the page, but they have no way to hand it the product's own detail images, and no way to change them once the page exists. We need the page to show a caller-supplied list of image URLs, one below the other at full width, and to fall back to today's sample image when no list is given. Pages created the way they are today must look exactly as they do now.

Right now initData builds one hard-coded img tag pointing at a sample picture and feeds it to wv through loadDataWithBaseURL with a null base URL. The factory newInstance(int) stores only ARG_TIMELINE_TYPE in the arguments, and nothing in the fragment reads anything else. So every instance, whichever product or position it is built for, renders the identical picture. The page is meant to show product detail, and detail pages usually have several images, so the missing piece is a way to pass the images in.

I want the images to travel in the arguments Bundle, next to ARG_TIMELINE_TYPE, under a new private key ARG_IMAGE_URLS. That is the mechanism this fragment already uses for its one parameter, and it survives the fragment being recreated by the system, which a constructor parameter or a plain setter called before commit would not. For the entry point I add a second factory, newInstance(int, ArrayList<String>), which delegates to the existing newInstance(int) and then puts a copy of the list into the arguments. The adapter calls newInstance(position) and keeps getting exactly the current behaviour, because the one-argument factory stays as it is.

Some pages probably learn their images only after the fragment exists. The StockContract callbacks such as loadData are still empty, so a presenter response might later want to push images into the page. For that I add a public showImages(ArrayList<String>). It keeps the list in a field, mImageUrls, and also writes it into the arguments when they exist, so a view rebuilt later in onCreateView still shows the new images. I deliberately avoid calling setArguments from there, because the support library refuses that once the fragment is active. If wv is bound at that moment, the method reloads it straight away. wv is set by the generated binding and set back to null by its unbind, so the check on wv is what decides whether the page can be refreshed now or only on the next onCreateView.

The HTML building moves into a static helper, buildImageHtml, and initData only calls it and loads the result. I keep the tag markup exactly as it is now, split into a prefix ending at src=" and a suffix of " />. That includes the doubled height and style attributes and the double space between them. The reason is the fallback case: when no usable URL is given, the helper emits the prefix, the sample URL (now held in DEFAULT_IMAGE_URL) and the suffix. That is character for character the string initData builds today. Cleaning up the duplicated attributes is tempting, but it would change the output for every existing page, and that is a separate decision.

Several images are simply concatenated. Each one has width 100%, so inline images cannot share a line and they stack vertically, each scaled to the screen width with automatic height. The comment in initData that talks about a single image becomes false, so I reword it to describe the per-image scaling and the stacking. The file header says initData "loads a fixed image tag". That also stops being true, so I reword the header to describe the argument-driven list with its sample fallback.

URLs go into a double-quoted attribute, so I escape ampersand, double quote and the angle brackets before inserting them. The ampersand has to go first so the other replacements are not escaped twice. Escaping the ampersand keeps query strings correct: the HTML parser turns it back into a plain ampersand when it reads the attribute value. Without escaping, a URL containing a quote would end the attribute early and break the markup.

For edge cases, null entries and entries that are empty or only whitespace are skipped, and the rest are trimmed. A list that is null, empty, or made only of such entries produces the sample image rather than a blank page. That matches what the page shows today when it has nothing specific to show. getImageUrls prefers the field set by showImages, then the arguments, and returns null when the fragment has no arguments at all. That can only happen if someone builds it without a factory, and buildImageHtml handles null.

Here are two examples. With newInstance(0), the old and new code both load the single sample tag, and the string is identical. With newInstance(0, list) where the list holds a URL whose query contains an ampersand, followed by an empty string, the current code would ignore the list and show the sample. The new code emits one tag whose src has the ampersand written as &amp;, skips the empty entry, and does not add the sample.

mRootView is reused across onCreateView calls, and initData runs on each of them. Because initData reads the current list each time, a list changed through showImages while the view was destroyed is picked up when the view comes back. I need the java.util ArrayList and List imports. Nothing else in the file changes: onDestroyView, the empty contract callbacks and the binding all stay as they are.

A test should pin down a few things. buildImageHtml with null and with an empty list must return exactly the old sample string. Two URLs must produce two tags in order. Null and blank entries must be dropped. A quote or an ampersand in a URL must come out escaped. At fragment level, newInstance(int, list) must still carry ARG_TIMELINE_TYPE. showImages on an unbound fragment must not touch wv, and the next initData must show the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows product detail as an HTML fragment in a NoScrollWebView. The view tree is inflated once
- * and reused, wv is bound through the base bindView, and initData then loads a fixed image tag
- * into it. The init hooks must run after bindView, because initData touches wv. The StockContract
+ * and reused, wv is bound through the base bindView, and initData then loads one full-width image
+ * tag per URL passed in the arguments (or set through showImages), or a sample image when none are
+ * given. The init hooks must run after bindView, because initData touches wv. The StockContract
  * callbacks are empty, so presenter responses leave the page unchanged.
  */
 package com.landanex.aimi.module.sale.fragment;
@@ -21,9 +22,18 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseFrameFragment;
 import com.landanex.aimi.shared.widget.NoScrollWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleGoodsProductInfoPageFragment extends BaseFrameFragment<StockPresenter, StockModel> implements StockContract.View {
     private View mRootView;
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    private static final String ARG_IMAGE_URLS = "ARG_IMAGE_URLS";
+    private static final String DEFAULT_IMAGE_URL = "http://static.example/images/sample.jpg";
+    private static final String IMAGE_TAG_PREFIX = "<img height=\"auto\" style=\"width:100%;height:auto\" " +
+            " height=\"auto\" style=\"width:100%;height:auto\" src=\"";
+    private static final String IMAGE_TAG_SUFFIX = "\" />";
+    private ArrayList<String> mImageUrls;
     Unbinder unbinder;
     /**
      * Set by SaleGoodsProductInfoPageFragment_ViewBinding when the view is bound, and set back to
@@ -37,6 +47,18 @@
         args.putInt(ARG_TIMELINE_TYPE, timelineType);
         SaleGoodsProductInfoPageFragment fragment = new SaleGoodsProductInfoPageFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but shows the given images one below the other instead of the
+     * sample image. Null or blank entries are skipped.
+     */
+    public static SaleGoodsProductInfoPageFragment newInstance(int timelineType, ArrayList<String> imageUrls) {
+        SaleGoodsProductInfoPageFragment fragment = newInstance(timelineType);
+        if (imageUrls != null) {
+            fragment.getArguments().putStringArrayList(ARG_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        }
         return fragment;
     }
 
@@ -60,13 +82,44 @@
     @Override
     public void initData() {
         super.initData();
-        // The markup stretches a single image to the full width with automatic height, so it
-        // scales with the screen width and keeps its aspect ratio.
-        String landData = "<img height=\"auto\" style=\"width:100%;height:auto\" " +
-                " height=\"auto\" style=\"width:100%;height:auto\" src=\"http://static.example/images/sample.jpg\" />";
-        // With a null base URL the markup loads as a standalone document whose image source is
+        // Each image is stretched to the full width with automatic height, so it scales with the
+        // screen width and keeps its aspect ratio; several images stack one below the other.
+        String landData = buildImageHtml(getImageUrls());
+        // With a null base URL the markup loads as a standalone document whose image sources are
         // absolute; the string is read as UTF-8 HTML.
         wv.loadDataWithBaseURL(null, landData, "text/html", "utf-8", null);
+    }
+
+    private List<String> getImageUrls() {
+        if (mImageUrls != null) {
+            return mImageUrls;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(ARG_IMAGE_URLS);
+    }
+
+    private static String buildImageHtml(List<String> imageUrls) {
+        StringBuilder html = new StringBuilder();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                html.append(IMAGE_TAG_PREFIX).append(escapeAttribute(url.trim())).append(IMAGE_TAG_SUFFIX);
+            }
+        }
+        if (html.length() == 0) {
+            html.append(IMAGE_TAG_PREFIX).append(DEFAULT_IMAGE_URL).append(IMAGE_TAG_SUFFIX);
+        }
+        return html.toString();
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -89,6 +142,21 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Replaces the images shown by this page. The list is kept for later views too; if the view
+     * is bound, it is reloaded at once.
+     */
+    public void showImages(ArrayList<String> imageUrls) {
+        mImageUrls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_IMAGE_URLS, mImageUrls);
+        }
+        if (wv != null) {
+            wv.loadDataWithBaseURL(null, buildImageHtml(getImageUrls()), "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     public void loadData(Object o) {
 
